A job-detail record keeps its shok3 occupations, nearby stations and access methods as loose numbered fields, and then repeats the stations and access methods under iv_ names. Every reader has to match codes to names by number, test each field for null or blank, and write the same code twice for the workplace and the interview place. Let a Results record hand these out as ready-matched lists, with unused slots left out and original slot numbers kept. Also offer the workplace and interview place in one common shape, absent when nothing describes the place. Existing fields must keep their names, types and defaults.

The record is a flat set of properties, most of them nullable strings, and several of them belong together only by the digit at the end of their names. The comment above the eki_cd slots says this outright: no code keeps the slots of different groups in step, so any pairing by number is up to the reader. One station is therefore spread over eki_cd, eki_name, ensn_cd, ensn_name and block_cd, with each of those repeated for slots 1, 2 and 3.

The cost falls on whoever displays a record. To list the stations, a reader checks up to fifteen properties and has to get every digit right. Writing eki_name2 beside ensn_name3 compiles, because both are String?, and it shows a station on the wrong line. The shok3 codes and names have the same weakness on a smaller scale, and the access_method, access_text and access_time fields have it again.

The iv_ fields double the problem. They repeat the address, the map flag, the access slots and the station slots as an independent set under different property names. Code written for the workplace cannot be reused for the interview place, although the two have the same shape. I want both sets to come out as the same type, so that one piece of display code can serve both.

The pairing knowledge belongs in Results, because that is where the numbering is defined. I add occupations(), stations(), accessMethods(), ivStations() and ivAccessMethods(), each next to the last slot it reads, and then workplace() and interviewPlace() at the end of the class. The result types are small read-only data classes nested in ResponseJobDetail beside Results.

The obvious alternative is to replace the numbered properties with list properties. I reject it, because these names are probably the keys of the server's response, and most of them also override members of JobSummary or JobDetail. Renaming or retyping them would break the interface contract and probably leave the fields unfilled as well. The flat properties stay as they are, and the grouped form is derived from them.

I also choose functions over computed properties. A property with only a getter would have no backing field, but some JSON mappers look at getters, and I would rather not depend on which mapper fills this class. A plain function whose name does not start with get is not mistaken for part of the payload. It also makes clear that each call builds a new list from the current values, which matters because every source property is a var.

Take a record where eki_name1 is an empty string, eki_cd2 is "22", eki_name2 is "新宿", ensn_cd2 is "7", ensn_name2 is "山手線", and the other station fields are null. Today a reader that only checks for null accepts eki_name1 and shows an empty row, and it must then collect slot 2 from separate properties. With the new code, stations() returns one Station with slot 2, station code "22", station name "新宿", line code "7", line name "山手線" and a null block code.

That example settles two rules. First, a slot is left out only when all of its fields are null or blank, so a slot that has a name but no code survives with a null code. I do not demand a station name, because dropping a partly filled slot would hide data without telling the reader. Second, each entry carries its original slot number, so a gap before it does not turn slot 2 into slot 1.

Blank fields inside a kept slot become null, which leaves the reader with a single form of "absent" to test. Text that is not blank passes through untouched, with no trimming, so the new functions never disagree with the flat property on a real value. I do not treat a code such as "0" as empty. Whether the server uses such a placeholder still has to be checked, and guessing here could drop valid entries.

The access slots have one irregularity. Slot 1 has access_method1_name, but slots 2 and 3 have no such property. For example, with access_method1 "1", access_method1_name "徒歩", access_text1 "5" and access_method2 "1", accessMethods() returns two entries, and the second one has a null name. I could copy the name over when the method values match, but that would be an inference about the data, so I pass null and document it on the type.

For the whole place, workplace() and interviewPlace() return null when the address, tdfk name, city name and kinmuti text are all blank and both lists are empty. The map flag is deliberately left out of that test. If iv_show_map_flg is "0" and every other interview field read here is null, the flag describes no place, so interviewPlace() returns null instead of an object with nothing to show. The flag itself is passed on exactly as it is held, because I do not want to interpret its values here.

The two places also stay strictly separate. When the interview fields are empty I do not fall back to the workplace, because a missing interview address does not prove that the interview is held at the workplace. Such a fallback is a display decision for the caller to make.

Callers are not disturbed. The remote data source returns Response<ResponseJobDetail> and a Java callback takes a ResponseJobDetail parameter, and neither signature changes. The new functions are reachable only through a Results reference, not through the two interfaces, so I say that in the class comment. Several existing comments also become false, above all the header's statement that there are no methods here, and they have to be corrected together with the code.

Tests should give every slot field a distinct value and check each field of each entry, because the builders take runs of String? arguments and the compiler cannot notice a swap. They should also cover a gap in slot 1, a slot holding only spaces, a fresh record giving empty lists and null places, and an interview place with nothing but the map flag set. One more case should change a property between two calls and confirm that the second list shows the new value while the first list keeps the old one.

@@ -3,9 +3,12 @@
  * mutable properties: strings, string lists and a few model objects, which together fill both the
  * JobSummary and JobDetail contracts. ResponseJobDetail adds only the results list to
  * ResponseBase, and Results is nested so that one record can be handed to code expecting either
- * interface. There are no methods here, so nothing transforms or checks the data. Every property
- * starts as null or an empty list and is read and written directly, so a reader must handle null
- * both on results and on each property it uses.
+ * interface. Every property starts as null or an empty list and is read and written directly, so
+ * a reader must handle null both on results and on each property it uses.
+ *
+ * Several properties belong together only by the number in their names. Results has functions that
+ * group those numbered slots into Occupation, Station, AccessMethod and Place objects. They only
+ * read the properties and never change them, and the values themselves are not validated.
  */
 package com.garlevio.baitoru.common.data.apis.response
 
@@ -31,7 +34,11 @@
     /**
      * Because one class implements both interfaces, each property marked override satisfies a
      * member of JobSummary or JobDetail. The few properties without override belong to Results
-     * alone and can't be reached when a record is held through either interface type.
+     * alone and can't be reached when a record is held through either interface type. The same is
+     * true of the functions that group the numbered slots.
+     *
+     * Those are functions rather than properties so that they are not taken for response fields.
+     * Each call builds its result from the values the record holds at that moment.
      */
     class Results : JobSummary, JobDetail {
         /** 求人No */
@@ -42,13 +49,24 @@
         override var shok1_name2: String? = null     // 職種1 (細分類2)
         override var shok1_name3: String? = null     // 職種1 (細分類3)
         // The shok3 codes and names are kept as three numbered slots rather than a list, so each
-        // slot can be null on its own and must be checked separately.
+        // slot can be null on its own. occupations() pairs them and leaves out the unused slots.
         override var shok3_cd1: String? = null
         override var shok3_cd2: String? = null
         override var shok3_cd3: String? = null
         override var shok3_name1: String? = null
         override var shok3_name2: String? = null
         override var shok3_name3: String? = null
+
+        /**
+         * The shok3 slots as pairs of code and name, in slot order. A slot with no text in either
+         * field is left out.
+         */
+        fun occupations(): List<Occupation> = listOfNotNull(
+            occupation(1, shok3_cd1, shok3_name1),
+            occupation(2, shok3_cd2, shok3_name2),
+            occupation(3, shok3_cd3, shok3_name3)
+        )
+
         // Defaults to emptyList(), a read-only list; since these are var properties, a new list is
         // assigned rather than the existing one being changed.
         override var job_disp_shoku: List<String>? = emptyList()// 職種(細分類)類
@@ -62,8 +80,8 @@
         override var eki_name2: String? = null         // 駅名２（業態：その他・交通・最寄駅）
         override var eki_name3: String? = null         // 駅名３（業態：その他・交通・最寄駅）
         // Station codes, line codes and block codes each come in three numbered slots, parallel in
-        // numbering to the name slots; no code here keeps the slots of different groups in step,
-        // so any pairing by number is up to the reader.
+        // numbering to the name slots. Nothing keeps the slots in step when they are written;
+        // stations() pairs them by number when they are read.
         override var eki_cd1: String? = null
         override var eki_cd2: String? = null
         override var eki_cd3: String? = null
@@ -76,6 +94,17 @@
         override var block_cd1: String? = null
         override var block_cd2: String? = null
         override var block_cd3: String? = null
+
+        /**
+         * The stations near the workplace, in slot order. A slot with no text in any of its
+         * station, line and block fields is left out.
+         */
+        fun stations(): List<Station> = listOfNotNull(
+            station(1, eki_cd1, eki_name1, ensn_cd1, ensn_name1, block_cd1),
+            station(2, eki_cd2, eki_name2, ensn_cd2, ensn_name2, block_cd2),
+            station(3, eki_cd3, eki_name3, ensn_cd3, ensn_name3, block_cd3)
+        )
+
         // Every text field below is a plain nullable String with no length or format rule applied
         // here.
         override var job_regular_char_text :String?= null
@@ -193,13 +222,25 @@
         override var access_text3: String? = null
         /** 応募後連絡可能時間の表示 */
         override var access_time3: String? = null
+
+        /**
+         * The ways to reach the workplace, in slot order. A slot with no text in any field is left
+         * out. Only slot 1 can have a name, since the other slots have no name property.
+         */
+        fun accessMethods(): List<AccessMethod> = listOfNotNull(
+            accessMethod(1, access_method1, access_method1_name, access_text1, access_time1),
+            accessMethod(2, access_method2, null, access_text2, access_time2),
+            accessMethod(3, access_method3, null, access_text3, access_time3)
+        )
+
         override var knm_time_text1: String? = null             // 勤務時間補足文
         override var knm_term_kbn: String? = null
         override var knm_term_text: String? = null             // 勤務期間テキスト
         override  var knm_term_name: String?  = null
         // The iv_ group repeats the address, map flag, access slots, station, line and block
         // fields seen above as a second, independent set; nothing here copies or links values
-        // between the two sets.
+        // between the two sets. workplace() and interviewPlace() return them in the same shape,
+        // each reading its own set only.
         override var iv_address: String? = null
         override var iv_place: String? = null
         override var iv_kinmuti_text: String? = null
@@ -215,6 +256,16 @@
         override var iv_access_method3: String? = null
         override var iv_access_text3: String? = null
         override var iv_access_time3: String? = null
+
+        /** The ways to reach the interview place, by the same rules as accessMethods(). */
+        fun ivAccessMethods(): List<AccessMethod> = listOfNotNull(
+            accessMethod(
+                1, iv_access_method1, iv_access_method1_name, iv_access_text1, iv_access_time1
+            ),
+            accessMethod(2, iv_access_method2, null, iv_access_text2, iv_access_time2),
+            accessMethod(3, iv_access_method3, null, iv_access_text3, iv_access_time3)
+        )
+
         override var sarea_cd: String? = null
         override var job_officetour_flg: String? = null
         override var job_officetour_desc_text :String?= null
@@ -264,6 +315,14 @@
         override var iv_ensn_name1: String? = null
         override var iv_ensn_name2: String? = null
         override var iv_ensn_name3: String? = null
+
+        /** The stations near the interview place, by the same rules as stations(). */
+        fun ivStations(): List<Station> = listOfNotNull(
+            station(1, iv_eki_cd1, iv_eki_name1, iv_ensn_cd1, iv_ensn_name1, iv_block_cd1),
+            station(2, iv_eki_cd2, iv_eki_name2, iv_ensn_cd2, iv_ensn_name2, iv_block_cd2),
+            station(3, iv_eki_cd3, iv_eki_name3, iv_ensn_cd3, iv_ensn_name3, iv_block_cd3)
+        )
+
         override var iv_loc_id: String? = null
         override var iv_tdfk_name: String? = null
         override var knm_stt_dt: String? = null                        // 就業開始日
@@ -330,5 +389,150 @@
         // reading a record through JobSummary or JobDetail can't see them.
         var no_emp_sts_job_shokus:List<String>? = emptyList()
         var no_emp_sts_job_disp_salaries:List<String>? = emptyList()
+
+        /** The place of work, or null when the record has nothing that describes it. */
+        fun workplace(): Place? = place(
+            address,
+            tdfk_name,
+            city_name,
+            kinmuti_text,
+            show_map_flg,
+            stations(),
+            accessMethods()
+        )
+
+        /**
+         * The interview place, or null when the record has nothing that describes it. It is never
+         * filled in from the workplace; whether to show that instead is up to the caller.
+         */
+        fun interviewPlace(): Place? = place(
+            iv_address,
+            iv_tdfk_name,
+            iv_city_name,
+            iv_kinmuti_text,
+            iv_show_map_flg,
+            ivStations(),
+            ivAccessMethods()
+        )
+
+        // The builders below return null for a slot or place without any text, and turn blank
+        // fields into null so that a reader has only one form of "absent" to check.
+        private fun occupation(slot: Int, code: String?, name: String?): Occupation? {
+            if (!anyText(code, name)) {
+                return null
+            }
+            return Occupation(slot, textOrNull(code), textOrNull(name))
+        }
+
+        private fun station(
+            slot: Int,
+            stationCode: String?,
+            stationName: String?,
+            lineCode: String?,
+            lineName: String?,
+            blockCode: String?
+        ): Station? {
+            if (!anyText(stationCode, stationName, lineCode, lineName, blockCode)) {
+                return null
+            }
+            return Station(
+                slot = slot,
+                stationCode = textOrNull(stationCode),
+                stationName = textOrNull(stationName),
+                lineCode = textOrNull(lineCode),
+                lineName = textOrNull(lineName),
+                blockCode = textOrNull(blockCode)
+            )
+        }
+
+        private fun accessMethod(
+            slot: Int,
+            method: String?,
+            name: String?,
+            text: String?,
+            time: String?
+        ): AccessMethod? {
+            if (!anyText(method, name, text, time)) {
+                return null
+            }
+            return AccessMethod(
+                slot = slot,
+                method = textOrNull(method),
+                name = textOrNull(name),
+                text = textOrNull(text),
+                time = textOrNull(time)
+            )
+        }
+
+        private fun place(
+            address: String?,
+            tdfkName: String?,
+            cityName: String?,
+            kinmutiText: String?,
+            showMapFlg: String?,
+            stations: List<Station>,
+            accessMethods: List<AccessMethod>
+        ): Place? {
+            // The map flag alone describes no place, so it doesn't count here.
+            val hasText = anyText(address, tdfkName, cityName, kinmutiText)
+            if (!hasText && stations.isEmpty() && accessMethods.isEmpty()) {
+                return null
+            }
+            return Place(
+                address = textOrNull(address),
+                tdfkName = textOrNull(tdfkName),
+                cityName = textOrNull(cityName),
+                kinmutiText = textOrNull(kinmutiText),
+                showMapFlg = showMapFlg,
+                stations = stations,
+                accessMethods = accessMethods
+            )
+        }
+
+        private fun anyText(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+        private fun textOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
     }
+
+    /** One shok3 slot. At least one of code and name is set. */
+    data class Occupation(
+        /** Number of the slot in the record, from 1 to 3. */
+        val slot: Int,
+        val code: String?,
+        val name: String?
+    )
+
+    /** One station slot with its line and block. At least one field besides slot is set. */
+    data class Station(
+        /** Number of the slot in the record, from 1 to 3. */
+        val slot: Int,
+        val stationCode: String?,
+        val stationName: String?,
+        val lineCode: String?,
+        val lineName: String?,
+        val blockCode: String?
+    )
+
+    /** One access slot. At least one field besides slot is set. */
+    data class AccessMethod(
+        /** Number of the slot in the record, from 1 to 3. */
+        val slot: Int,
+        val method: String?,
+        /** Always null for slots 2 and 3, which have no name in the record. */
+        val name: String?,
+        val text: String?,
+        val time: String?
+    )
+
+    /** A workplace or an interview place, so that both can be read by the same code. */
+    data class Place(
+        val address: String?,
+        val tdfkName: String?,
+        val cityName: String?,
+        val kinmutiText: String?,
+        /** The flag exactly as the record holds it. */
+        val showMapFlg: String?,
+        val stations: List<Station>,
+        val accessMethods: List<AccessMethod>
+    )
 }
